The listening connector mixes socket tuning with its own job of binding an address. The timeout and the two buffer sizes are loose optional values, and the rule that an unset value leaves the platform default alone is spelled out in both the acceptor setup and the accepted-socket setup. Anyone adjusting a tuning option has to keep those two methods in step by hand. Please bring the tuning values and the rules for applying them together in one place. Behaviour must not change: same options, same order, same toString output, and the same overridable methods.

The connector holds three optional tuning values, timeout, receiveBufferSize and sendBufferSize, as separate Integer fields next to the address and the backlog. All three are nullable, and null means that the corresponding option is not set at all. That convention is never stated; it can only be inferred from the null checks in initAcceptor and initSocket.

Those two methods are where the awkwardness shows. Each enables address reuse, and each tests receiveBufferSize for null before setting it, one on the ServerSocket and one on the Socket. initSocket also does the same for the timeout and the send buffer. In initAcceptor the tuning also sits directly in front of the bind call and the computation of boundAddress, so a method that should read as "open and bind" is half about options.

I want one small holder that owns the three values and knows how to apply them to either kind of socket. A private static nested class suits this: it needs nothing from the connector instance, and nobody outside has any reason to see it. It gets two applyTo methods, one for the listening socket and one for an accepted socket, so the two sets of rules sit next to each other and the difference between them is obvious. Its comment can also state the null convention outright.

The narrower alternative is a private helper for just the receive buffer check. It does not work well, because ServerSocket and Socket have no common type that offers setReceiveBufferSize, so the helper would need two versions anyway and the three values would stay loose. Passing setters around as callbacks would collapse the null checks, but it would bring in more machinery than four simple conditions deserve. I accept that the number of conditions stays the same; what improves is that they live together, away from the binding code.

Order matters in two places. The listening socket has to receive its reuse flag and receive buffer size before bind, so the call that applies the settings goes immediately after the ServerSocket is created and before the bind line. The constructor calls initAcceptor as its last step, so the holder must be assigned before that call, exactly where the three separate assignments stand today. Otherwise initAcceptor would meet a null reference.

Take a timeout of 5000, a receive buffer of 65536 and no send buffer. Today the acceptor gets reuse enabled and a receive buffer of 65536, then binds. An accepted socket gets reuse enabled, a timeout of 5000 and a receive buffer of 65536, and its send buffer is left alone. With the holder, the first applyTo makes the same two calls on the acceptor and the second makes the same three calls on the socket, in the same sequence. The tuning part of toString prints 5000, 65536 and null in both versions.

With all three values null, both versions only enable address reuse on each socket and touch nothing else. A timeout of 0 is worth keeping in mind as well: it is not null, so setSoTimeout(0) is still called, as it is now. I keep the checks as null tests and do not turn them into "greater than zero" tests, so an unsuitable size still reaches the socket and is rejected there as before.

toString has to follow the fields, since it concatenates all three values. It reads them from the holder, in the same positions and with the same STRINGS entries in front of each. I do not give the holder a toString of its own, because the labels are interleaved with the values and belong to the connector's text. The holder's fields can stay private, since an enclosing class may read the private members of its nested class.

initAcceptor and initSocket are protected, so a subclass may override or call them. Both keep their names, parameters and throws clauses, and initSocket remains the place where an accepted socket is prepared, even though its body becomes a single call. The applyTo methods declare SocketException, which initSocket already declares and which initAcceptor's wider Exception covers, so no failure gets wrapped or changes type on the way out.

A test should pin down what is easiest to break here. Constructing a connector on a loopback address with port 0 and every tuning value null should succeed and report a non-zero bound port, which shows that the settings exist before the acceptor is initialised. A small subclass that exposes initSocket could pass in a recording Socket and check the calls and their order, once with all values given and once with none. The recorder is better than reading buffer sizes back, because the platform is free to treat those sizes as hints.

@@ -27,9 +27,7 @@
 
 	private final TransportAddress address;
 	private final int backlog;
-	private final Integer timeout;
-	private final Integer receiveBufferSize;
-	private final Integer sendBufferSize;
+	private final SocketSettings settings;
 
 	private ServerSocket acceptor;
 	private TransportAddress boundAddress;
@@ -42,9 +40,7 @@
 		Assert.notNull(address);
 		this.address = address;
 		this.backlog = backlog;
-		this.timeout = timeout;
-		this.receiveBufferSize = receiveBufferSize;
-		this.sendBufferSize = sendBufferSize;
+		this.settings = new SocketSettings(timeout, receiveBufferSize, sendBufferSize);
 		initAcceptor();
 	}
 
@@ -71,9 +67,9 @@
 	public String toString() {
 		return STRINGS[4] + address +
 				STRINGS[0] + backlog +
-				STRINGS[3] + timeout +
-				STRINGS[2] + receiveBufferSize +
-				STRINGS[6] + sendBufferSize +
+				STRINGS[3] + settings.timeout +
+				STRINGS[2] + settings.receiveBufferSize +
+				STRINGS[6] + settings.sendBufferSize +
 				STRINGS[5] + acceptor +
 				STRINGS[1] + boundAddress +
 				'}';
@@ -81,24 +77,48 @@
 
 	protected void initAcceptor() throws Exception {
 		acceptor = new ServerSocket();
-		acceptor.setReuseAddress(true);
-		if (receiveBufferSize != null) {
-			acceptor.setReceiveBufferSize(this.receiveBufferSize);
-		}
+		settings.applyTo(acceptor);
 		acceptor.bind(new InetSocketAddress(address.asInetAddress(), address.getPort()), backlog);
 		boundAddress = new TransportAddress(acceptor.getInetAddress(), acceptor.getLocalPort());
 	}
 
 	protected void initSocket(Socket socket) throws SocketException {
-		socket.setReuseAddress(true);
-		if (timeout != null) {
-			socket.setSoTimeout(timeout);
+		settings.applyTo(socket);
+	}
+
+	/**
+	 * Optional socket tuning values. A null value leaves the platform default untouched.
+	 */
+	private static final class SocketSettings {
+
+		private final Integer timeout;
+		private final Integer receiveBufferSize;
+		private final Integer sendBufferSize;
+
+		SocketSettings(Integer timeout, Integer receiveBufferSize, Integer sendBufferSize) {
+			this.timeout = timeout;
+			this.receiveBufferSize = receiveBufferSize;
+			this.sendBufferSize = sendBufferSize;
 		}
-		if (receiveBufferSize != null) {
-			socket.setReceiveBufferSize(receiveBufferSize);
+
+		void applyTo(ServerSocket acceptor) throws SocketException {
+			acceptor.setReuseAddress(true);
+			if (receiveBufferSize != null) {
+				acceptor.setReceiveBufferSize(receiveBufferSize);
+			}
 		}
-		if (sendBufferSize != null) {
-			socket.setSendBufferSize(sendBufferSize);
+
+		void applyTo(Socket socket) throws SocketException {
+			socket.setReuseAddress(true);
+			if (timeout != null) {
+				socket.setSoTimeout(timeout);
+			}
+			if (receiveBufferSize != null) {
+				socket.setReceiveBufferSize(receiveBufferSize);
+			}
+			if (sendBufferSize != null) {
+				socket.setSendBufferSize(sendBufferSize);
+			}
 		}
 	}
 
